The silence-after picker offers a fixed set of minute values. If the stored setting is some other value, such as 30 from an older setting, the picker probably shows nothing selected and the real value is hidden. The current value should always appear among the options, in a sensible position.

In the kind 1 branch, the picker's options come from one constant list: 1, 5, 10, 15, 20, 25 and then 0 last. The selected value is `settings2.silenceAfterMin`, passed through unchanged. Nothing checks that this value is one of the options. If the stored value is 30, OptionPicker gets `listOf` = 1, 5, 10, 15, 20, 25, 0 and `num` = 30. No entry matches, so the picker probably selects nothing. The user cannot see what is configured and might think the setting is off.

One fix would be to snap the value to the nearest option. That changes what is displayed without the user acting, and it hides the stored value, so it is not a good answer. The picker already takes an arbitrary list, so I prefer to widen the options instead. I copy the constant list into an `ArrayList`. When `num` is non-null and missing from the list, I insert it in ascending order among the positive values. 0 stays last, as it is today. The insertion loop stops at `size() - 1`, so it never moves past the trailing 0. The variable keeps the name `listOf`, so the OptionPicker call and its flags stay as they are. The stored setting and the selection callback are not touched.

Some edge cases. A null `num` leaves the list exactly as it is now. A value already in the list, including 0, adds nothing. A value of 30 gives index 6, so the list becomes 1, 5, 10, 15, 20, 25, 30, 0. A value of 12 stops at index 3, so the list becomes 1, 5, 10, 12, 15, 20, 25, 0. A negative value would be inserted first, which is harmless. The list is rebuilt on every pass, just as the constant list was, so slot order does not change. The only other change is the import for `ArrayList`. The comment describing the list order has to say that an extra value may be inserted.

A test should compose kind 1 with `silenceAfterMin` set to 30, 12, 10 and null. It should check the list handed to OptionPicker in each case, and check that 0 always stays in last position.

@@ -58,6 +58,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import resources.FlowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,10 +234,19 @@
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     String stringResource5 = FlowUtils.stringResource(R.string.silence_after, composer2);
-                    // The picker shows these values in list order, with 0 placed last.
-                    List listOf = CollectionsKt.listOf(new Integer[]{1, 5, 10, 15, 20, 25, 0});
                     // This is an Integer and may be null. It is handed to the picker unchanged.
                     Integer num = settings2.silenceAfterMin;
+                    // The picker shows these values in list order, with 0 placed last. A stored
+                    // value that is not one of them is inserted in ascending order before 0, so
+                    // the current setting stays visible and selected.
+                    List<Integer> listOf = new ArrayList<>(CollectionsKt.listOf(new Integer[]{1, 5, 10, 15, 20, 25, 0}));
+                    if (num != null && !listOf.contains(num)) {
+                        int index = 0;
+                        while (index < listOf.size() - 1 && listOf.get(index) < num) {
+                            index++;
+                        }
+                        listOf.add(index, num);
+                    }
                     // Created anew on every pass, unlike the remembered callback below.
                     RenderFunction renderFunction = new RenderFunction(4, state2);
                     // Only onAction2 is compared, because the CallbackAdapter with tag 7 captures
